A change listener on these preferences is called for every key a commit touches, even when its owner cares about one setting. Each such listener has to filter keys itself, and all those wasted callbacks run while the store's lock is held.

Let callers register and unregister a listener for a single named key by passing the key to `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener`. It should be called only when a commit puts or removes that key, after the store-wide listeners. Null or empty keys are rejected on registration, and closing the store drops these listeners too. Store-wide registration, including what `hasListener` reports, stays as it is.

The present notification step in `commit` is two nested loops: the outer one walks a copy of `listeners`, the inner one walks `arrayList`, the changed keys. Every listener therefore hears every key. The single `listeners` field has no room for a narrower interest, so a component that follows one setting must compare the key string at the top of its callback and return for everything else.

That filtering is cheap to write but awkward in two ways. It is repeated by every owner, and a forgotten comparison makes a component react to settings that are none of its business. The callbacks also run on the committing thread with the lock held, as the comment above the loop says, so each needless call lengthens the time during which anything else that takes `lock` has to wait. The number of calls today is listeners times keys, whatever the listeners want.

Take one listener that only cares about the key theme, and a commit that puts theme, volume and last_seen. Under the present lines the inner loop runs three times for it, and two of those calls are thrown away. If it is registered for theme alone under the new lines, the lookup finds a list for theme and none for the other two, so it is called exactly once, with theme. A commit that changes only volume calls it zero times, where today it is called once.

I could wrap the caller's listener in a small filtering listener and put the wrapper into `listeners`. That leaves the commit loop untouched, but unregistering compares against the object the caller passes in, so a wrapper would need its own equality or a side table to be found again, and the pointless calls would still happen under the lock, only hidden one level down. A map from key to a list of listeners, `keyListeners`, is more direct: work is done only for keys that somebody watches, and the list holds the very objects callers handed over.

The entry points are overloads of the two methods callers already know, with the key as the first argument. The one-argument forms come from the platform interface and keep their meaning. The two registrations are independent. A listener registered both ways is called once from each side for the same key, and `hasListener` goes on answering for the store-wide list only. I considered suppressing the second call, but then unregistering one side would change what the other side delivers, which is harder to explain than two plain registrations. The comment on the new method says so.

Order matters to existing listeners, so the keyed pass comes after the present loop has finished. With store-wide listeners L1 and L2, a keyed listener K on b, and changed keys a and b, the calls are L1 a, L1 b, L2 a, L2 b and then K b. The first four are exactly what happens today. If `arrayList` ever holds a key twice, both kinds of listener are called twice for it, so the keyed form adds no rule of its own.

Callbacks may register or unregister while they run. The present loop copes by iterating over a copy, and the keyed loop does the same with the list for the current key. The map itself is never iterated, only looked up as each key is reached, so dropping an entry from inside a callback is safe. One consequence is that unregistering a listener for a later key takes effect within the same commit. That seems right to me, since someone who has just unregistered rarely wants one more call.

Registration goes through `checkKey`, so a null or empty key fails at once instead of creating an entry for a key that the getters would refuse anyway. Unregistering an unknown key or listener does nothing, in line with the existing method, which ignores listeners it does not hold. When the last listener for a key goes, its empty list leaves the map, so short-lived screens watching many different keys do not leave empty lists behind.

`closeDatabase` clears `listeners`, and it must clear the map as well. Otherwise an instance that is closed and later reopened would come back with its keyed listeners alive and its store-wide ones gone, and it would keep references to their owners. All access to the map sits under `lock`, so the comment on that field has to name it. One limit carries over: the commit does not report keys wiped by a clear, so a keyed listener does not hear of them either, and the new comment states that.

A test should pin down that a listener registered for theme gets one call when theme and volume change together and none when only volume does. It should also cover removal of the watched key, duplicate registration giving a single call, unregistering from within the callback, store-wide callbacks arriving first in their old order, and silence after a close.

@@ -43,8 +43,13 @@
     public final File file;
     public final ArrayList<OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
     /**
-     * Guards db, opened and listeners; LevelDbEditor locks on this same object, so its buffers and
-     * commits are serialized with reads.
+     * Listeners that follow a single key, grouped by that key. A key without listeners has no
+     * entry.
+     */
+    public final Map<String, ArrayList<OnSharedPreferenceChangeListener>> keyListeners = new HashMap<>();
+    /**
+     * Guards db, opened, listeners and keyListeners; LevelDbEditor locks on this same object, so
+     * its buffers and commits are serialized with reads.
      */
     public final Object lock = new Object();
     /**
@@ -84,6 +89,7 @@
         synchronized (this.lock) {
             this.db.close();
             this.listeners.clear();
+            this.keyListeners.clear();
             this.opened = false;
             this.db = null;
         }
@@ -308,8 +314,8 @@
 
         /**
          * Applies either the clear or the pending removals, then the pending values, in one batch,
-         * and then calls each listener once per changed key. Returns true whenever it completes;
-         * exceptions from the store propagate out.
+         * and then calls each listener once per changed key, followed by the keyed listeners of
+         * those keys. Returns true whenever it completes; exceptions from the store propagate out.
          */
         @Override
         public boolean commit() {
@@ -389,10 +395,20 @@
                 // Iterates over a copy, so a listener that registers or unregisters during its
                 // callback does not disturb the loop; callbacks run on the committing thread with
                 // the lock held. With listeners L1 and L2 and keys a and b, the order is L1 a, L1
-                // b, L2 a, L2 b.
+                // b, L2 a, L2 b, and only then are the keyed listeners called.
                 for (OnSharedPreferenceChangeListener listener : new ArrayList<>(LevelDbPreferences.this.listeners)) {
                     for (String changedKey : arrayList) {
                         listener.onSharedPreferenceChanged(LevelDbPreferences.this, changedKey);
+                    }
+                }
+                // Each list is looked up when its key is reached and copied before the calls, so
+                // these callbacks may register and unregister as well.
+                for (String changedKey : arrayList) {
+                    List<OnSharedPreferenceChangeListener> keyed = LevelDbPreferences.this.keyListeners.get(changedKey);
+                    if (keyed != null) {
+                        for (OnSharedPreferenceChangeListener listener : new ArrayList<>(keyed)) {
+                            listener.onSharedPreferenceChanged(LevelDbPreferences.this, changedKey);
+                        }
                     }
                 }
             }
@@ -501,4 +517,39 @@
             }
         }
     }
+
+    /**
+     * Registers a listener that is called only when a commit puts or removes the given key, which
+     * must not be null or empty. It is independent of the registration for all keys: hasListener
+     * does not report it, and a listener registered both ways is called for both. Keys wiped by a
+     * clear are not reported here either.
+     */
+    public void registerOnSharedPreferenceChangeListener(String str, OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        synchronized (this.lock) {
+            checkKey(str);
+            ArrayList<OnSharedPreferenceChangeListener> keyed = this.keyListeners.get(str);
+            if (keyed == null) {
+                keyed = new ArrayList<>();
+                this.keyListeners.put(str, keyed);
+            }
+            if (!keyed.contains(onSharedPreferenceChangeListener)) {
+                keyed.add(onSharedPreferenceChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Undoes the registration for one key; unknown keys and listeners are ignored.
+     */
+    public void unregisterOnSharedPreferenceChangeListener(String str, OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        synchronized (this.lock) {
+            ArrayList<OnSharedPreferenceChangeListener> keyed = this.keyListeners.get(str);
+            if (keyed != null) {
+                keyed.remove(onSharedPreferenceChangeListener);
+                if (keyed.isEmpty()) {
+                    this.keyListeners.remove(str);
+                }
+            }
+        }
+    }
 }
